Saving the server configuration throws away anything in the properties file that the program does not write itself. Keys added by hand, or kept for other tools, disappear the first time the settings are saved. Saving also writes straight over the real file, so a failure halfway through can leave it truncated or empty, and the server then starts with defaults. Saving should keep the file's other keys, let the program's own values win where both have the same key, and replace the old file only once the new contents are fully written.

Today grabar builds its output from toProperties alone and hands it to guardarProp. toProperties starts with an empty Properties, puts cobolservidor.mostrarinicial in it and then copies in whatever EntornoCobol.toProperties returns. Nothing else reaches the output, and the comment above the call says so. Any other key in the file is lost on the first save.

Take a file holding cobolservidor.mostrarinicial=false and one more line, otra.clave=x, that neither this class nor, probably, EntornoCobol knows about. After loading and calling grabar, the file holds mostrarinicial=false and the EntornoCobol keys, and otra.clave is gone. I want the same call to leave otra.clave=x in place next to the values the program produces.

The second weakness is in guardarProp. It opens a FileOutputStream on the real file, which truncates it at once, and only then calls store. If store fails partway, for example on a full disk or when a value cannot be written, the old file is already gone and the new one is incomplete. crearProp treats a missing file as empty and does not complain about one that is merely short, so the next start quietly falls back to the current defaults. Both problems have the same cause: saving treats the file as something it may throw away. That is why I fix them together in the write path.

To keep foreign keys, grabar needs to know what the file holds. One option is the cached prop, filled once by getProp. But prop reflects the file at load time, and getProp is only used to build EntornoCobol and in setNombreFileEntorno. If someone edits the file while the server runs, the cache would bring back stale values for keys the program does not own. So grabar reads the file again with crearProp just before writing. That reuses the file's own loading rule, including treating a missing file as empty, so saving into a new path still works as before.

The merge order matters. I build a fresh Properties, copy the file's contents into it with suma, and then copy toProperties over it with suma again. suma calls setProperty for every name in its second argument, so the later call wins. The program's own keys therefore always hold the in-memory values, as they do now, and only keys the program does not produce keep what the file says. With the example above, the output is cobolservidor.mostrarinicial=false, the EntornoCobol keys, and otra.clave=x. If the file says mostrarinicial=true but the object holds false, the file gets false, the same result as today.

One side effect of this order: a key that the program used to write and no longer writes now stays in the file. Today it would vanish on save. I accept that, because the program cannot tell an old key of its own from one that belongs to someone else. The comment in grabar will say that keys from the file are kept and the program's keys win. Properties also drops comment lines when it loads, so hand-written comments in the file are still lost. I do not promise otherwise.

For the write itself, guardarProp writes to a temporary file in the same directory as the target and then moves it over the target. The same directory matters because a move within one file system can be a rename, which is atomic where the platform supports it. I call getAbsoluteFile on the target so getParentFile is never null for a bare name such as the default cobolservidor.properties. I create the temporary file with File.createTempFile, using the target's name plus a fixed suffix as the prefix, so the prefix always meets that method's three-character minimum even for a one-letter file name. Before closing the stream I sync its descriptor, so the data is on disk before the rename makes it visible.

The comment written at the top of the file by store stays the target's name. I pass ficheroprop.getName() as before and not the temporary file's name, so the saved format looks exactly as it does today apart from the timestamp store always adds.

The move goes into a small helper. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move, it throws AtomicMoveNotSupportedException, and the helper repeats the move with REPLACE_EXISTING only. Plain File.renameTo is not enough: on some platforms it refuses to replace an existing file and reports failure only as false, which is easy to ignore. Files.move raises an exception that grabar already passes on through its throws Exception.

If anything fails before the move completes, a flag stays false and the finally block deletes the temporary file, so failed saves do not leave stray files in the working directory. Once the move succeeds, the temporary path no longer exists and nothing is deleted.

Callers will notice a few things. grabar now reads the file before writing it. If the file exists but cannot be read, grabar throws and writes nothing. Today it would overwrite such a file blindly. A failed save now leaves the previous file intact instead of truncated. The saved file keeps keys the program does not produce. Saving also needs permission to create a file in the target's directory, not just to write the target itself. The replaced file also takes the temporary file's attributes instead of the old file's. Everything else stays the same: the key names, the in-memory state, fromProperties and toProperties themselves. The lazy prop cache is untouched, because grabar never reads it directly.

The imports grow by IOException for the helper's signature, plus Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all in the standard library. The header comment at the top gets a sentence about how saving behaves now, and the old comment in grabar is replaced because it would be false.

A test should write a file with an unknown key and a mostrarinicial value, load it through setNombreFileEntorno, change mostrarinicial on the object, and call grabar. It should then check that the unknown key survives with its value and that mostrarinicial holds the object's value. A second case saves to a path that does not exist yet and checks that the file appears with only the program's keys. A third can make store fail, for instance with a Properties subclass whose store throws, and check that the original file's bytes are unchanged and that no extra file is left in the directory.

@@ -4,7 +4,8 @@
  * first needed, and setNombreFileEntorno drops that cache and applies the new file at once.
  * Reading and writing go through fromProperties and toProperties, which handle the mostrarinicial
  * key here and pass the same properties to the EntornoCobol object, itself built from the loaded
- * file.
+ * file. Saving reads the file again and keeps its other keys, and the new contents replace the
+ * old file only once they are completely written.
  */
 package es.talrelor.cobol;
 
@@ -13,7 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -101,18 +106,46 @@
 	}
 
 	public void grabar() throws Exception{
-		// The file is rewritten from toProperties alone, so keys in it that neither this class nor
-		// EntornoCobol produce are not kept.
-		guardarProp(toProperties(), getNombreFileEntorno());
+		// The file is read again just before writing, so keys in it that neither this class nor
+		// EntornoCobol produce are kept with their current values. Keys produced by toProperties
+		// are copied last, so for those the values held in memory always win. Comment lines of
+		// the file are not kept.
+		Properties salida=new Properties();
+		suma(salida,crearProp(getNombreFileEntorno()));
+		suma(salida,toProperties());
+		guardarProp(salida, getNombreFileEntorno());
 	}
 
 	private void guardarProp(Properties prop,String nombreFileEntorno) throws Exception {
-		File ficheroprop=new File(nombreFileEntorno);
-		FileOutputStream fo = new FileOutputStream(ficheroprop);
+		File ficheroprop=new File(nombreFileEntorno).getAbsoluteFile();
+		// The data is written first to a temporary file in the same directory, which then replaces
+		// the real one, so a failure while writing leaves the previous file untouched.
+		File temporal=File.createTempFile(ficheroprop.getName()+"-nuevo-", ".tmp", ficheroprop.getParentFile());
+		boolean movido=false;
 		try{
-			prop.store(fo,ficheroprop.getName());
+			FileOutputStream fo = new FileOutputStream(temporal);
+			try{
+				prop.store(fo,ficheroprop.getName());
+				fo.getFD().sync();
+			}finally{
+				fo.close();
+			}
+			reemplazarFichero(temporal, ficheroprop);
+			movido=true;
 		}finally{
-			fo.close();
+			if(!movido){
+				temporal.delete();
+			}
+		}
+	}
+
+	private void reemplazarFichero(File origen, File destino) throws IOException {
+		// An atomic rename is preferred; where the file system does not offer it, a plain move that
+		// replaces the existing file is used instead.
+		try{
+			Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException e){
+			Files.move(origen.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
